The wallpaper's render thread ignores whether EGL calls succeed. If the GL context is lost, for example after the device sleeps, the swap fails. The thread keeps drawing into a dead context and the wallpaper stays black or frozen until the service restarts. If initialising the display, creating the context or making it current fails, the thread carries on as if all went well.

The thread should notice these failures. After a lost context it should rebuild and draw again, with the renderer told to reload its state. Other failures should not make it spin. It should retry on the next surface, size or visibility change.

The render loop in run() waits until it is unpaused and has a holder and a non-zero width. It builds EGL through create() when surface is null, then draws and calls egl.eglSwapBuffers(display, surface) once per frame. The boolean that eglSwapBuffers returns is thrown away. A failed swap is never noticed, and the next iteration sees a non-null surface and draws again with the same context and the same gl.

On Android, EGL can lose a context behind the application's back. Power management and some drivers do this when the device goes to sleep. The next swap then returns false and eglGetError reports EGL11.EGL_CONTEXT_LOST. From then on every frame goes into a context that no longer exists. Nothing in the loop can recover, because recovery only happens when holder becomes null and release() runs. For a live wallpaper that means a black or frozen home screen until the system destroys the surface.

create() has the same blindness. It ignores the result of eglInitialize. It never compares the display with EGL_NO_DISPLAY. It takes whatever contextFactory.createContext returns, and it ignores the result of eglMakeCurrent. The only failure it handles is a null surface, which the factory returns when requestExitAndWait interrupts it. In that case create() cleans up by hand because release() only does work when surface is non-null. If context creation fails today, the renderer gets onSurfaceCreated with a GL taken from a context that does not exist. The loop then draws nothing at full speed.

I want two distinct reactions to failure. A lost context is a normal event the app is expected to survive. For that, the thread should tear everything down and build it again at once. The renderer then sees onSurfaceCreated again, which is where it reloads textures and state, and then onSurfaceChanged with the current size. Every other failure is likely to repeat if retried at once: a bad surface, a bad native window, or a refused initialise or make-current. It probably means the window is going away. So the thread should release what it has and wait for something to change: a new surface, a new size, or the wallpaper becoming visible again.

To express "wait for a change", I add a private flag that is set when setup or a swap fails. The wait condition in run() then also holds the thread while that flag is set. surfaceCreated and onWindowResize clear it along with their usual work. setPaused clears it only when unpausing, because a paused thread waits anyway and becoming visible is the natural moment to try again. No caller has to learn anything new. The existing calls from the engine already deliver exactly the events that should trigger a retry.

An alternative would be to throw from create() or from the swap check and let the thread die. The finally block would release and surfaceDestroyed would return because the thread is no longer alive. But then the wallpaper would never draw again for the life of the engine, even after a simple context loss. Another alternative is to retry in a tight loop. I reject that because createWindowSurface waits for a valid window while the thread holds the lock. Retrying right after a surface error could sit there and block surfaceDestroyed, which needs the same lock. Waiting on the flag avoids that for everything except context loss. With context loss the window is still fine, so recreating it is reasonable.

For this to work, release() must cope with partial state. Today it keys everything off surface. create() needs to back out after the display is initialised but before a context exists, or after the context exists but before a surface does. I restructure release() around display. If a display is set up, it unbinds the current context, destroys the surface and the context if each exists, terminates the display, and clears all three fields. It still ends with notifyAll, so surfaceDestroyed keeps waking. Calling it with nothing set up does nothing but notify. That matters because run() calls it on every spurious wakeup while holder is null, and the finally block calls it again after create() has already backed out.

create() becomes a method that returns whether it succeeded. If eglGetDisplay gives EGL_NO_DISPLAY or eglInitialize refuses, it clears display and returns false without terminating, since nothing was initialised. A null or EGL_NO_CONTEXT context is cleared and released. The window surface goes into a local first. A null local still means interruption, so it releases and throws InterruptedException as before. EGL_NO_SURFACE is treated as failure without being stored, so release() never tries to destroy it. A failed eglMakeCurrent releases and returns false. Only on full success does it fetch gl, call onSurfaceCreated, set sizeChanged and return true. In run(), a false result sets the flag and continues the loop, which parks the thread in the wait.

For the swap, I read eglGetError immediately after a false return, before any other EGL call can overwrite it. I then take the lock, release, and set the flag to whether the error differs from EGL_CONTEXT_LOST. After that I continue without sleeping. For a lost context, the next iteration finds surface null and the flag clear, so it recreates right away. For anything else, it waits. release() runs on the render thread only, and the drawing between the two synchronized sections touches display and surface only from this thread, so taking the lock just around the release is enough.

Consider a 100 by 200 surface whose context is lost after some frames. Today eglSwapBuffers returns false, nothing reacts, and onDrawFrame keeps being called with the old gl forever. With the new loop, the false return yields EGL_CONTEXT_LOST and the thread releases everything. On the next pass it calls create(), then onSurfaceCreated, then onSurfaceChanged with 100 and 200, and frames resume.

In a second case, createContext hands back EGL_NO_CONTEXT. Today the thread still creates a window surface, ignores the failed make-current, and spins drawing into nothing. With the new code, create() releases the display, returns false, and the thread sleeps in wait(). It stays there until the engine reports a new surface or size or the wallpaper becomes visible, and then it tries once more.

Some edge cases need checking. If requestExitAndWait arrives while the thread is parked on the flag, the wait loop still exits on done and returns. If surfaceDestroyed arrives after a swap failure, surface is already null, so it returns without waiting. A later surfaceCreated clears the flag and recreation starts normally. The interrupt path of create() behaves as before: the context is destroyed, the display terminated and InterruptedException thrown. The only difference is that the work now goes through release(), which also unbinds first.

The class comment needs a sentence on the new recovery, and the comment on release() has to say it handles partial setup. It also needs the EGL11 import for the context-lost constant. sleepTime and its meaning are untouched, so the speed settings and the tests that read it still hold.

A test should pin down that a swap reporting a lost context leads to a second onSurfaceCreated followed by onSurfaceChanged with the current size. Another should check that a failed setup does not call onDrawFrame until onWindowResize or surfaceCreated is called again. Whatever EGL stand-in the existing wallpaper tests run against still has to be checked. It probably must report success from eglInitialize, eglMakeCurrent and eglSwapBuffers, or those tests would now see the thread park instead of drawing.

@@ -3,6 +3,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -12,7 +13,9 @@
 /**
  * The live wallpaper's render thread. It draws frame after frame while it has a surface with a
  * size and is not paused, and waits otherwise. EGL is set up when drawing starts on a surface and
- * released when that surface goes or the thread ends.
+ * released when that surface goes or the thread ends. If EGL loses the context, everything is
+ * rebuilt at once and the renderer sees onSurfaceCreated again; if setup or a swap fails in any
+ * other way, the thread waits for a new surface, size or visibility change before it tries again.
  */
 class GLThread extends Thread {
 
@@ -29,6 +32,8 @@
 	private boolean sizeChanged;
 	private boolean paused;
 	private boolean done;
+	/** Set when EGL setup or a swap failed; cleared by a new surface, size or becoming visible. */
+	private boolean eglFailed;
 
 	private EGL10 egl;
 	private EGLDisplay display;
@@ -49,7 +54,7 @@
 		try {
 			while (true) {
 				synchronized (this) {
-					while (!done && (paused || holder == null || width == 0)) {
+					while (!done && (paused || holder == null || width == 0 || eglFailed)) {
 						if (holder == null) {
 							release();
 						}
@@ -58,8 +63,9 @@
 					if (done) {
 						return;
 					}
-					if (surface == null) {
-						create();
+					if (surface == null && !create()) {
+						eglFailed = true; // wait for a new surface, size or visibility before retrying
+						continue;
 					}
 					if (sizeChanged) {
 						sizeChanged = false;
@@ -67,7 +73,15 @@
 					}
 				}
 				renderer.onDrawFrame(gl);
-				egl.eglSwapBuffers(display, surface);
+				if (!egl.eglSwapBuffers(display, surface)) {
+					int error = egl.eglGetError();
+					synchronized (this) {
+						release();
+						// a lost context is rebuilt at once; anything else waits for a change
+						eglFailed = error != EGL11.EGL_CONTEXT_LOST;
+					}
+					continue;
+				}
 				Thread.sleep(sleepTime);
 			}
 		} catch (InterruptedException e) {
@@ -78,47 +92,75 @@
 		}
 	}
 
-	private void create() throws InterruptedException {
+	/**
+	 * Sets up display, context and window surface and makes them current. Returns false, with
+	 * whatever was already set up released again, if EGL refuses any step.
+	 */
+	private boolean create() throws InterruptedException {
 		egl = (EGL10) EGLContext.getEGL();
 		display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-		egl.eglInitialize(display, new int[2]);
+		if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
+			display = null;
+			return false;
+		}
 		EGLConfig config = configChooser.chooseConfig(egl, display);
 		context = contextFactory.createContext(egl, display, config);
-		surface = surfaceFactory.createWindowSurface(egl, display, config, holder);
-		if (surface == null) { // interrupted by requestExitAndWait
-			contextFactory.destroyContext(egl, display, context);
-			egl.eglTerminate(display);
+		if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+			context = null;
+			release();
+			return false;
+		}
+		EGLSurface created = surfaceFactory.createWindowSurface(egl, display, config, holder);
+		if (created == null) { // interrupted by requestExitAndWait
+			release();
 			throw new InterruptedException();
 		}
-		egl.eglMakeCurrent(display, surface, surface, context);
+		if (created == EGL10.EGL_NO_SURFACE) {
+			release();
+			return false;
+		}
+		surface = created;
+		if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+			release();
+			return false;
+		}
 		gl = (GL10) context.getGL();
 		renderer.onSurfaceCreated(gl, config);
 		sizeChanged = true;
+		return true;
 	}
 
 	/**
-	 * Destroys surface and context and terminates the display, then wakes a caller waiting in
-	 * surfaceDestroyed.
+	 * Destroys whatever of surface and context is set up and terminates the display, then wakes a
+	 * caller waiting in surfaceDestroyed. Does nothing but wake when nothing is set up.
 	 */
 	private void release() {
-		if (surface != null) {
+		if (display != null) {
 			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-			surfaceFactory.destroySurface(egl, display, surface);
-			contextFactory.destroyContext(egl, display, context);
+			if (surface != null) {
+				surfaceFactory.destroySurface(egl, display, surface);
+				surface = null;
+			}
+			if (context != null) {
+				contextFactory.destroyContext(egl, display, context);
+				context = null;
+			}
 			egl.eglTerminate(display);
-			surface = null;
+			display = null;
 		}
 		notifyAll();
 	}
 
 	public synchronized void surfaceCreated(SurfaceHolder _holder) {
 		holder = _holder;
+		eglFailed = false;
 		notifyAll();
 	}
 
 	public synchronized void onWindowResize(int w, int h) {
 		width = w;
 		height = h;
+		eglFailed = false;
 		sizeChanged = true;
 		notifyAll();
 	}
@@ -138,6 +180,9 @@
 
 	public synchronized void setPaused(boolean _paused) {
 		paused = _paused;
+		if (!_paused) {
+			eglFailed = false; // becoming visible retries a failed setup
+		}
 		notifyAll();
 	}
 
